The punch card calendar popup can only be moved one month at a time, with the arrows or a swipe, so checking a date from a year or two back means stepping through every month between. Tapping the month title should let the user choose a year and month and go straight there. The choice should open on the month on screen and offer at least ten years back and one ahead. Cancelling, or confirming the same month, should leave the calendar alone. The slide should also match the direction of travel: today, going to an earlier month still animates as if moving forward.

The popup keeps one number for navigation, monthOffset, which counts months away from the month that was current when show() ran. The only ways to change it are the two arrow listeners and the fling handler, and each of them moves it by exactly one. The title is filled with the shown year and month, but it has no listener and does nothing when touched. Reaching a month nineteen steps back therefore takes nineteen taps or swipes.

That is tedious, and it is also noisy. The comment in the previous-month listener says that loadMarkedDates captures the offset after the change, so every intermediate step issues its own request for a month the user only passes through. A stale response is harmless, because the field's comment says the offset is compared to spot it, but the traffic and the repeated animations serve nobody. A direct jump takes the user there in one move.

There is a second awkwardness in the same path. changeMonth loads push_left_in and push_left_out unconditionally, so stepping back to an earlier month plays the same animation as stepping forward. With single steps the user can perhaps ignore it. Once a jump can go a long way in either direction, the slide is the main cue as to whether the calendar went backwards or forwards, so I want the two solved together.

The cause of the fixed animation is structural. The callers use ++monthOffset and --monthOffset, so by the time changeMonth runs, the field already equals its argument and the previous value is gone. The method cannot tell which way it is going. I could pass a direction flag from each caller, but then five call sites would each have to keep two facts in agreement. I prefer to have changeMonth own the field: callers pass the offset they want, it compares that with the current value, and then it stores the new one.

The store has to happen at the start of changeMonth. The present pre-increment guarantees that the request captures the new offset, and if I assigned the field at the end, the response would be judged against a different number and dropped. Making the comparison and the assignment the first two statements, before setupGrid, keeps the order the callers have now. The comments that describe the pre-decrement and the buttons changing the field themselves become false, so they have to be rewritten.

For the forward case I keep the two existing animation resources as they are. For the backward case I cannot assume that mirrored push-right resources exist, and naming one that is missing would break the build. A TranslateAnimation built in code needs no resource: the incoming grid travels from minus one parent width to zero, and the outgoing one from zero to plus one. I take the durations from the loaded push-left animations, so both directions run for the same time even if someone later tunes the resource files. If those files also fade or use a special interpolator, the backward slide will not copy that; it is worth a look on a device.

For choosing the month I use two NumberPicker wheels in a plain AlertDialog. The platform's DatePickerDialog is the obvious alternative, but it insists on a day, which means nothing here, and hiding its day column depends on internals that differ between platform versions. A custom layout file would also work, yet two wheels in a LinearLayout need no new resource. The buttons use the platform's own ok and cancel strings, and the wheel labels carry 年 and 月, so they read like the title. NumberPicker needs API level 11, which the project's minimum probably satisfies but which should be checked.

The dialog must open on the month that is on screen, not on today's. The adapter knows the shown year and month, but I would rather not depend on whether its getters return text or numbers. Counting months from year zero gives the answer with plain integers: currentYear times twelve, plus currentMonth minus one, plus the offset. Dividing by twelve gives the year, and the remainder plus one gives the month. As that total is positive for any realistic year, there is no negative remainder to handle.

Take a popup opened in June 2024. Tapping the previous arrow today sets monthOffset to -1, calls changeMonth(-1) and plays the push-left pair. Under the new code the listener calls changeMonth(-1) while the field is still 0; -1 is not greater than 0, so the slide is the backward one, and the field then becomes -1. Tapping the title at that point computes 2024 * 12 + 6 - 1 - 1, which is 24292, so the wheels open on 2024 and month 5.

If the user then picks November 2022, the offset is (2022 - 2024) * 12 + 11 - 6, which is -19. That is below -1, so the calendar slides backward once and lands there. Opening the wheels again gives 24274, which is year 2022 and month 11, so the two calculations are inverses. Choosing June 2024 afterwards yields 0, which is greater than -19, and the forward animation plays. The year boundary holds as well: a popup opened in January with an offset of -1 resolves to month 12 of the previous year.

The year wheel covers ten years back and one ahead of the year recorded in show(). The arrows have no such limit, so a patient user can already be outside that span. Setting a NumberPicker value beyond its bounds clamps it, and the dialog would then open on the wrong year, so I widen the range to include the shown year. I also stop the year wheel from wrapping, since rolling from the newest year straight to the oldest would be confusing, while December to January on the month wheel is natural.

Confirming the month already shown must do nothing, otherwise it would clear the marks and animate to an identical grid. I check that in the confirm handler instead of in changeMonth, because the arrows and swipes always ask for a different month. Cancel has no handler. Keyboard entry is another trap: text typed into a wheel may not be committed when the button is pressed, so I block focus for the wheels' descendants and leave scrolling as the only input. The dialog is modal, so the arrows and the grid cannot move the offset beneath it.

Callers should not need to change. PunchCardActivity branches on whether getMonthOffset() is zero, positive or negative, and a jump leaves the field with the same meaning as the equivalent number of steps. The constructor, show(), getCurrentDay() and padTwoDigits keep their signatures. A swipe still needs more than 120 pixels in either direction; only the argument it hands to changeMonth is written differently.

A test should pin down the offset after a jump into an earlier year, into a later one and across January, and that the wheels reopen on the month just chosen. It should also check that cancelling and reconfirming leave the offset and the grid untouched, and that a jump leads to one request for the chosen month whose response is accepted. On the animation side, going from 0 to -1 and from -19 to -20 should slide backward, while -19 to 0 should slide forward, since the comparison is with the previous offset and not with zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar in a dialog fragment and marks days fetched from the server for the month
- * on screen. The user pages months with the arrow buttons or with horizontal swipes. show() must
+ * on screen. The user pages months with the arrow buttons or with horizontal swipes, or taps the
+ * title to choose a year and month and go straight there. show() must
  * run first: it records today's year, month and day, resets the month offset, and creates the
  * flipper and gesture detector that every other method relies on. Each month change builds a new
  * grid and adapter, animates it in through the flipper, and requests that month's date range.
@@ -9,15 +10,22 @@
  */
 package wxga.lanroren.cn.modules.punchcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cn.lanroren.base.net.SFAccessQueue;
@@ -47,9 +55,14 @@
     private GridView gridView;
     private View gridContainer;
     /**
+     * Years the month picker offers before and after the current year.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    private static final int PICKER_YEARS_AHEAD = 1;
+    /**
      * Months away from the month that was current when show() ran; negative values are earlier
-     * months. The buttons and swipes change it before calling changeMonth, and loadMarkedDates
-     * compares it to spot stale responses.
+     * months. After show() resets it, only changeMonth sets it, and loadMarkedDates compares it to
+     * spot stale responses.
      */
     private int monthOffset = 0;
     private int unusedIndex = 0;
@@ -99,15 +112,21 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pre-decrement updates the field first, so loadMarkedDates captures the new
-                // offset rather than the old one.
-                changeMonth(--monthOffset);
+                // The field is left to changeMonth, which needs the old offset to tell the
+                // direction.
+                changeMonth(monthOffset - 1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeMonth(++monthOffset);
+                changeMonth(monthOffset + 1);
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
             }
         });
 
@@ -116,11 +135,93 @@
     }
 
     /**
-     * Marks are cleared first so the new month draws none until its own response arrives. The new
-     * grid is appended, shown with a push-left animation, and the old first child is removed, so
-     * the flipper keeps exactly one grid after each change.
+     * Opens a year wheel and a month wheel set to the month on screen, and moves to the month the
+     * user confirms. Cancelling, or confirming the month already shown, changes nothing.
+     */
+    private void showMonthPicker() {
+        // Counting months from year 0 turns the offset into a year and month without carry cases.
+        int shownMonths = currentYear * 12 + currentMonth - 1 + monthOffset;
+        int shownYear = shownMonths / 12;
+        int shownMonth = shownMonths % 12 + 1;
+
+        // The arrows have no limit, so the range is widened when the shown year lies outside it.
+        final NumberPicker yearPicker = buildWheel(
+                Math.min(shownYear, currentYear - PICKER_YEARS_BACK),
+                Math.max(shownYear, currentYear + PICKER_YEARS_AHEAD), shownYear, "年");
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = buildWheel(1, 12, shownMonth, "月");
+
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setGravity(Gravity.CENTER);
+        // Without focus the wheels only scroll, so no half-typed value can be missed on confirm.
+        wheels.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+        wheels.addView(yearPicker);
+        wheels.addView(monthPicker);
+
+        new AlertDialog.Builder(context)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int offset = (yearPicker.getValue() - currentYear) * 12
+                                + monthPicker.getValue() - currentMonth;
+                        if (offset != monthOffset) {
+                            changeMonth(offset);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a wheel over min to max, both included, with the unit written after each number.
+     */
+    private NumberPicker buildWheel(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(value);
+        return wheel;
+    }
+
+    /**
+     * Later months use the push-left animations; earlier months use the mirrored slide, built here
+     * with the same durations.
+     */
+    private void setSlideDirection(boolean forward) {
+        Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+        Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
+        if (!forward) {
+            slideIn = buildSlide(-1f, 0f, slideIn.getDuration());
+            slideOut = buildSlide(0f, 1f, slideOut.getDuration());
+        }
+        flipper.setInAnimation(slideIn);
+        flipper.setOutAnimation(slideOut);
+    }
+
+    private Animation buildSlide(float fromX, float toX, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /**
+     * Records the new offset first, so loadMarkedDates captures it rather than the old one. Marks
+     * are cleared so the new month draws none until its own response arrives. The new grid is
+     * appended, slid in according to the direction of travel, and the old first child is removed,
+     * so the flipper keeps exactly one grid after each change.
      */
     private void changeMonth(int offset) {
+        boolean forward = offset > monthOffset;
+        monthOffset = offset;
         setupGrid();
 
         if (!markedDates.isEmpty()) {
@@ -131,8 +232,7 @@
         gridView.setAdapter(calendarAdapter);
         updateTitle(titleView);
         flipper.addView(gridContainer, flipper.getChildCount());
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+        setSlideDirection(forward);
         flipper.showNext();
         flipper.removeViewAt(0);
 
@@ -327,10 +427,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1.getX() - e2.getX() > 120) {
-                changeMonth(++monthOffset);
+                changeMonth(monthOffset + 1);
                 return true;
             } else if (e1.getX() - e2.getX() < -120) {
-                changeMonth(--monthOffset);
+                changeMonth(monthOffset - 1);
                 return true;
             }
             return false;
